Importing a backup is all or nothing at the entry level, in a bad way. If a single clipboard item or note in the file lacks a field or has the wrong type, the import stops at that entry. The user sees "Import failed: Invalid backup file." even though the entries before it were already merged, and every later entry is silently lost. Import should keep going past a malformed entry and bring in everything usable. The result message should say how many entries were skipped, so the user knows the backup was only partly usable.

Today importFromBuilder parses the whole text into one JSONObject and then walks the "clipboard" and "notes" arrays. For each element it calls getString, getLong, getInt and getBoolean directly, and any of those throws JSONException when a key is missing or has the wrong type. One outer catch handles every JSONException in the method. It logs the error and posts SettingsRunnable with kind 1, which ends in the invalid backup toast. The comment above the loops says this plainly: a bad entry stops the import, and rows already inserted are not removed.

That leaves the user with the worst of both outcomes. The database already holds a partial merge, yet the message claims the import failed. Nothing tells the user how far it got. Retrying does not help, because the same entry fails again and the earlier rows get inserted a second time.

One concrete way an entry can lack a key comes from the exporter. writeExport uses JSONObject.put for each field, and org.json drops the mapping when the value is null. If a title or content can ever be null, and it probably can for some notes or clips, the exported object simply has no "title". The importer then stops at that entry and reports the whole file as invalid. A backup that only the app itself produced should not be able to sink its own import.

I want to move the failure boundary from the file down to the entry. Inside each loop, I wrap the element lookup and the entry construction in a try that catches JSONException. On a catch I log a warning with the index, count the entry as skipped, and continue. The DAO insert stays outside that try, so database behaviour is unchanged. Only parsing problems are absorbed, and insert errors are not. Structural problems still go to the outer catch. A root that is not an object, or a "clipboard" or "notes" value that is not an array, still shows the invalid backup toast, because then nothing sensible can be imported.

I considered making the fields optional with optString and friends and filling in defaults instead of skipping. That would invent data, such as a timestamp of 0 or a type the user never had, and it changes what an entry means. Skipping and reporting is more honest, and it keeps the importer strict about what a valid entry is. One skipped counter covers both arrays. The user cares about how many entries did not make it, not which section they came from.

The count needs to reach the toast. showImportSuccess is private and only the success lambda calls it, so I give it a third parameter for the skipped count. The lambda already copies the counters into finals, and it gets a third final as well. The message stays exactly "Import successful! Merged X clips and Y notes." when nothing is skipped. Only a nonzero count appends " Skipped N invalid entries." The doc comment example for two clips and no notes therefore stays true. I also rewrite the comment above the loops, which would otherwise be false, and extend the method's doc comment to describe the skipping.

Take a file whose "clipboard" array holds one complete item followed by {"title":"a"}, with no "notes" key. Under the present lines the first item is inserted, getString("content") on the second throws, and the user sees "Import failed: Invalid backup file." with one row silently merged. Under the new lines the second element is counted as skipped and the toast reads "Import successful! Merged 1 clips and 0 notes. Skipped 1 invalid entries." A fully valid file with two clips and one note gives "Import successful! Merged 2 clips and 1 notes." in both versions. If "clipboard" is a string instead of an array, both versions show the invalid backup toast.

A test should pin down four things. A valid file keeps its exact message. A mix of good and bad entries in both arrays inserts only the good ones and reports the summed skip count. An element that is not an object, such as a bare number, is skipped rather than fatal. A non-array section still ends in the failure toast.

@@ -448,7 +448,8 @@
     /**
      * Parses the whole backup text, then inserts each clipboard item and note through its DAO, one
      * call per entry, while counting them. For example, a file with two clipboard items and no
-     * "notes" key ends with the toast "Merged 2 clips and 0 notes."
+     * "notes" key ends with the toast "Merged 2 clips and 0 notes." An entry with a missing field
+     * or wrong type is skipped and counted, and a nonzero count is added to the toast.
      */
     private void importFromBuilder(StringBuilder jsonContent) {
         try {
@@ -459,20 +460,29 @@
             NoteDao noteDao = database.noteDao();
 
             int clipsImported = 0;
+            int entriesSkipped = 0;
             // A missing section is skipped and its count stays 0. A missing field or wrong type in
-            // any entry throws JSONException and stops the import, and rows already inserted are
-            // not removed here.
+            // one entry skips only that entry and counts it; a section that is not an array still
+            // throws JSONException and stops the import, and rows already inserted are not removed
+            // here.
             if (rootObject.has("clipboard")) {
                 JSONArray clipboardArray = rootObject.getJSONArray("clipboard");
                 for (int i = 0; i < clipboardArray.length(); i++) {
-                    JSONObject entryObject = clipboardArray.getJSONObject(i);
-                    ClipboardEntry entry = new ClipboardEntry(
-                            entryObject.getString("title"),
-                            entryObject.getString("content"),
-                            entryObject.getLong("timestamp"),
-                            entryObject.getInt("type"),
-                            entryObject.getBoolean("isLocked"),
-                            null);
+                    ClipboardEntry entry;
+                    try {
+                        JSONObject entryObject = clipboardArray.getJSONObject(i);
+                        entry = new ClipboardEntry(
+                                entryObject.getString("title"),
+                                entryObject.getString("content"),
+                                entryObject.getLong("timestamp"),
+                                entryObject.getInt("type"),
+                                entryObject.getBoolean("isLocked"),
+                                null);
+                    } catch (JSONException e) {
+                        Log.w("SettingsFragment", "Skipping invalid clipboard entry at index " + i, e);
+                        entriesSkipped++;
+                        continue;
+                    }
                     clipboardDao.insert(entry);
                     clipsImported++;
                 }
@@ -482,12 +492,19 @@
             if (rootObject.has("notes")) {
                 JSONArray notesArray = rootObject.getJSONArray("notes");
                 for (int i = 0; i < notesArray.length(); i++) {
-                    JSONObject entryObject = notesArray.getJSONObject(i);
-                    NoteEntry entry = new NoteEntry(
-                            entryObject.getString("title"),
-                            entryObject.getString("content"),
-                            entryObject.getLong("timestamp"),
-                            entryObject.getBoolean("isLocked"));
+                    NoteEntry entry;
+                    try {
+                        JSONObject entryObject = notesArray.getJSONObject(i);
+                        entry = new NoteEntry(
+                                entryObject.getString("title"),
+                                entryObject.getString("content"),
+                                entryObject.getLong("timestamp"),
+                                entryObject.getBoolean("isLocked"));
+                    } catch (JSONException e) {
+                        Log.w("SettingsFragment", "Skipping invalid note entry at index " + i, e);
+                        entriesSkipped++;
+                        continue;
+                    }
                     noteDao.insert(entry);
                     notesImported++;
                 }
@@ -498,7 +515,8 @@
                 // to capture them.
                 final int finalClipsImported = clipsImported;
                 final int finalNotesImported = notesImported;
-                this.getActivity().runOnUiThread(() -> showImportSuccess(finalClipsImported, finalNotesImported));
+                final int finalEntriesSkipped = entriesSkipped;
+                this.getActivity().runOnUiThread(() -> showImportSuccess(finalClipsImported, finalNotesImported, finalEntriesSkipped));
             }
         } catch (JSONException e) {
             Log.e("SettingsFragment", "Error parsing JSON backup", e);
@@ -521,8 +539,12 @@
         Toast.makeText(this.getContext(), "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
-    private void showImportSuccess(int clipsCount, int notesCount) {
-        Toast.makeText(this.getContext(), "Import successful! Merged " + clipsCount + " clips and " + notesCount + " notes.", Toast.LENGTH_LONG).show();
+    private void showImportSuccess(int clipsCount, int notesCount, int skippedCount) {
+        String message = "Import successful! Merged " + clipsCount + " clips and " + notesCount + " notes.";
+        if (skippedCount > 0) {
+            message += " Skipped " + skippedCount + " invalid entries.";
+        }
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showImportFailure() {
